The upgrade progress view loses what it is showing whenever its screen is recreated, for example on rotation or after the process is rebuilt while the upgrade dialog is open. The title, the spinner, the status colour and the message all fall back to the layout defaults. A failed download then no longer says it failed, and its red error text is gone. A finished download no longer shows the success title. The view should bring back the state it displayed before recreation, so that the user still sees the real result of the download.

Right now the view keeps all of its visible state inside its child widgets and remembers nothing itself. setStatus changes the title visibility and text, the spinner visibility and the status text colour, and for DONE and PAUSE it also sets the message. setProgress and setProgressText write the bar and the message. None of it is recorded anywhere. The view does not override onSaveInstanceState, so when the hierarchy is torn down and rebuilt it does no restore of its own.

The cause is how TextView behaves. A TextView saves its text only when freezesText is on, and a View never saves its visibility or its text colour. After recreation, initViews inflates the layout again and the four fields point at fresh widgets with their XML defaults. The ProgressBar probably keeps its own progress through its built-in state saving, because it has an id. The title, the spinner and the message have no such help. The fragment looks the view up by an id, mumuUpgradeViewId, so the view is probably part of the saved hierarchy and gets its own save and restore callbacks. That makes the view the natural place to fix this.

Here are two concrete cases. The fragment calls setStatus(Status.ERROR) and then setProgressText(errorContent) with some text "X". At that point the title is visible with the download-error string, the spinner is gone, and the message reads "X" in red. After a rotation with today's code, every one of those goes back to whatever the layout declares, and "X" is lost. With the change, the saved bundle holds the ERROR status, title VISIBLE with its text, spinner GONE, and message "X". Restoring re-applies ERROR, which brings back the red colour and the error title, and then puts "X" back. The DONE case works the same way: the success title, blue colour, success message and a full bar all come back.

I could save only the status and call setStatus again on restore. The switch itself shows why that is not enough. PAUSE changes only the status text and colour, and the title and spinner keep whatever the previous status left. A paused download that came after ERROR shows the error title next to the pause message. Re-applying PAUSE on fresh widgets would show the layout's default title and spinner instead. The message is also often replaced after setStatus, as with the error content above, so the status alone does not decide it. I therefore save the status to get the colour and the status-specific side effects, and I also save the literal title text, title visibility, spinner visibility and message. On restore I apply the status first and then put those literal values on top, so the result matches what was on screen.

The text colour is the one piece I do not store directly. Every case in the switch sets it, so re-running setStatus restores it. When no status was ever set, the colour was never changed from the layout default, and the fresh widget already has that default. For that reason I record the current status in a field, set at the end of setStatus and after the switch. A null argument still throws at the switch before the field is touched, exactly as today. On restore I call setStatus only when a status was saved, so a view that never had one does not hit that NullPointerException.

Statuses with no case in the switch still get recorded. Re-applying them on restore is the same no-op it is today, and the literal values saved next to them carry what was shown. I save the status with putSerializable, which works because Java enums are serializable. The title and message go in as CharSequence, so any styling in the text survives within the process.

For the saved state I use a plain Bundle with the superclass state nested inside it, not a custom BaseSavedState subclass. A Bundle already handles enums and char sequences, and it keeps the code short and readable in the style of the rest of the class. onRestoreInstanceState checks that it really received a Bundle and otherwise passes the state straight to super. A state of some other shape, such as one saved before this change existed, then still reaches RelativeLayout unharmed. The keys are private constants with a prefix, so they cannot collide with anything else. This state lives only in the saved instance bundle and is not sent to any server or written to disk by the program.

The order of restoring matters in one spot. ViewGroup restores the container itself before its children, so setStatus(DONE) setting the bar to 100 runs before the ProgressBar's own restore. That restore then sets the saved progress, which for DONE was already 100, so nothing conflicts. I leave progress out of the bundle and rely on the bar's own saving. Whether that holds for this layout should still be checked on a device. The fragment probably calls setStatus or setProgressText again during creation. Restore runs after the view is created, so the restored values win at first and the next download callback updates them as usual.

Nothing existing changes for callers. setStatus, setProgress and setProgressText keep their signatures, behaviour and exceptions, and the constructor chain is untouched. The class header comment now mentions that the displayed state survives recreation. The comment above the switch gains a sentence noting that the status is remembered for restoring, which keeps both comments accurate.

A test should build the view, call setStatus(ERROR) and setProgressText("X"), and save the state into a SparseArray with saveHierarchyState. It should then restore into a newly built view with the same id and check four things: the title is visible with the error string, the spinner is gone, the message is "X" and the text colour is the red resource. A second case should apply ERROR and then PAUSE, and confirm that the error title and the gone spinner survive together with the pause message. A third case should restore a view that never had setStatus called and confirm that nothing throws and the layout defaults remain.

@@ -2,11 +2,14 @@
  * A RelativeLayout that inflates the upgrade layout into itself and shows a download's state.
  * setStatus switches the title, the spinner and the status text colour for each
  * UpgradeFragment.Status, while setProgress and setProgressText update the bar and the message
- * during the download.
+ * during the download. The displayed state is saved with the view's instance state, so the title,
+ * spinner, colour and message survive when the screen is recreated.
  */
 package com.obbedex.services.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -17,6 +20,23 @@
 import com.obbedex.services.util.ResourceUtil;
 
 public class MuMuUpgradeView extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "mumu_upgrade_super_state";
+
+    private static final String KEY_STATUS = "mumu_upgrade_status";
+
+    private static final String KEY_TITLE_VISIBILITY = "mumu_upgrade_title_visibility";
+
+    private static final String KEY_TITLE_TEXT = "mumu_upgrade_title_text";
+
+    private static final String KEY_LOADING_VISIBILITY = "mumu_upgrade_loading_visibility";
+
+    private static final String KEY_STATUS_TEXT = "mumu_upgrade_status_text";
+
+    /**
+     * The last status passed to setStatus, or null if none was set yet.
+     */
+    private UpgradeFragment.Status currentStatus;
 
     private ProgressBar progressBar;
 
@@ -44,7 +64,8 @@
     public void setStatus(UpgradeFragment.Status state) {
         // Statuses without a case leave every view unchanged, and a null state throws
         // NullPointerException at the switch. PAUSE only changes the status text and colour, so
-        // the spinner and title keep whatever the previous status set.
+        // the spinner and title keep whatever the previous status set. The status is remembered so
+        // it can be applied again when the view restores its saved state.
         switch (state) {
             case DOWNLOAD:
                 titleText.setVisibility(GONE);
@@ -71,6 +92,7 @@
                 statusText.setText(ResourceUtil.Strings.mumuSdkUpgradeErrUserPause);
                 break;
         }
+        currentStatus = state;
     }
 
     /**
@@ -83,6 +105,43 @@
     public void setProgress(int progress, String text) {
         progressBar.setProgress(progress);
         statusText.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentStatus != null) {
+            bundle.putSerializable(KEY_STATUS, currentStatus);
+        }
+        bundle.putInt(KEY_TITLE_VISIBILITY, titleText.getVisibility());
+        bundle.putCharSequence(KEY_TITLE_TEXT, titleText.getText());
+        bundle.putInt(KEY_LOADING_VISIBILITY, downloadProgress.getVisibility());
+        bundle.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        return bundle;
+    }
+
+    /**
+     * Applies the saved status first, for its colour and side effects, then puts back the exact
+     * title, spinner and message that were shown, since PAUSE and later setProgressText calls can
+     * leave them different from what the status alone would set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        UpgradeFragment.Status status = (UpgradeFragment.Status) bundle.getSerializable(KEY_STATUS);
+        if (status != null) {
+            setStatus(status);
+        }
+        titleText.setVisibility(bundle.getInt(KEY_TITLE_VISIBILITY, titleText.getVisibility()));
+        titleText.setText(bundle.getCharSequence(KEY_TITLE_TEXT));
+        downloadProgress.setVisibility(bundle.getInt(KEY_LOADING_VISIBILITY, downloadProgress.getVisibility()));
+        statusText.setText(bundle.getCharSequence(KEY_STATUS_TEXT));
     }
 
     /**
